The published recipes screen builds its loading spinner and its whole recipe grid inline, inside a nested if/else. The grid call passes several arguments that only repeat the library's own defaults, and it writes the same 16.dp gap twice. This hides the few settings that matter, above all how the column setting maps to one or two columns. Please tidy this so that the screen reads as a choice between loading and content, the gap is stated once, and only meaningful grid settings remain. Nothing may change for users or for callers of the screen.

The screen function has two jobs that are mixed together. It decides between the loading state and the content, and it also spells out every detail of both. In the loading branch it builds a full-size Box with a centred CircularProgressIndicator. In the content branch it configures a LazyVerticalGrid inside the trailing lambda of a container call, three levels deep. To see what the screen does, a reader has to get through the layout details of each state first.

The grid call is the noisier part. It passes state = rememberLazyGridState(), reverseLayout = false and flingBehavior = ScrollableDefaults.flingBehavior(), and each of these is exactly what LazyVerticalGrid uses when the argument is omitted. The state is created in the argument itself and never stored, so nothing else can hold a reference to it or scroll the grid through it. These three arguments look like decisions, but they carry no information, and two imports exist only to support them. The arguments that do decide something are the column count, the two arrangements and the content.

The arrangements have a smaller problem of their own: 16.dp is written once for the vertical gap and once for the horizontal one. The two values are meant to match, because the grid has an even gutter, but nothing in the code says so. Somebody who adjusts one of them can easily leave the other behind. A single private value, publishedGridSpacing, states the intent and leaves one place to change.

I therefore move each state into its own private composable in the same file: CenteredLoadingSpinner for the Box, and PublishedRecipesColumnGrid for the grid. The branches then name what they show. I considered only deleting the default arguments, which would be smaller, but the column rule and its comment would still sit deep inside the container's lambda. I also considered returning early while the model is loading, to lose a level of nesting. That would re-indent the whole container call for little benefit, and the if/else already expresses the two states well once its bodies are short.

The column rule must survive exactly as it is. With columns equal to 0, the present expression gives GridCells.Fixed(1), and PublishedRecipesGridContent receives 0. With columns equal to 3, it gives GridCells.Fixed(2), and the content builder receives 3. The new grid function keeps the same expression and passes the same raw value on, so both inputs give the same results as before. It is tempting to turn the setting into a cell count earlier and pass only that down, but the builder would then get 1 instead of 0, or 2 instead of 3, and it probably uses the raw value to choose an item layout. The comment about this moves into the KDoc of the grid function, next to the expression it explains.

The callbacks need some care, because PublishedRecipesGridContent takes onToggleFavorite before onOpen, and the grid function declares them the other way round. I keep the builder call as it is and use named arguments where the screen calls the grid function. The two callbacks also have different parameter types, ItemInfo.Multiple<AbstractRecipe> and AbstractRecipe, so swapping them should fail to compile rather than misbehave at run time.

Composition is the other thing to check. The scroll position is still remembered, only now by the default argument within LazyVerticalGrid instead of by an explicit call at the call site. It lives as long as the grid does: it is created when the content branch enters composition and leaves when loading replaces that branch, which is also the case today. The grid function takes everything it needs as parameters and uses nothing from the scope of the container's lambda, so moving the grid out of that lambda does not alter how it is laid out. The content builder is still called directly in a composable body, which keeps working whether or not it is itself composable.

Both new functions and the spacing value are private, so they add nothing for other files to depend on. The two imports that served only the dropped arguments, ScrollableDefaults and rememberLazyGridState, go away with them. Box, Alignment, GridCells and Arrangement are all still needed by the extracted functions.

A Compose UI test for this screen should pin down the behaviour that has to stay fixed. While the model reports loading, the progress indicator is shown and no grid exists. Once loading ends, a columns value of 0 places the items in one column, and a non-zero value such as 3 places them in two. It is also worth checking that the gap between neighbouring items is 16.dp in both directions, and that each callback fires for its own action.

@@ -6,13 +6,11 @@
  */
 package account.lists
 
-import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +27,9 @@
 import com.gardenor.food.model.AbstractRecipe
 import app.food.ui2.ContentContainer
 import ui.TopBarWithActions
+
+/** Gap between neighbouring grid items, the same in both directions. */
+private val publishedGridSpacing = 16.dp
 
 /**
  * model defaults to viewModel() and snackbarHostState to one remembered in this composition;
@@ -50,9 +51,7 @@
 
     // No top bar is composed in the loading branch, so onBack is not wired until loading ends.
     if (model.isLoading()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        CenteredLoadingSpinner()
     } else {
         // The nested scroll connection lets grid scrolling reach scrollBehavior, which the top bar
         // also receives. The bar hides as the content scrolls up and returns on any reverse
@@ -68,17 +67,39 @@
             },
             listState = snackbarHostState,
         ) {
-            // A zero column setting shows a single column, anything else two; the content builder
-            // receives the raw columns value.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (columns == 0) 1 else 2),
-                state = rememberLazyGridState(),
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                flingBehavior = ScrollableDefaults.flingBehavior(),
-                content = PublishedRecipesGridContent(model, columns, onToggleFavorite, onOpen)
+            PublishedRecipesColumnGrid(
+                model = model,
+                columns = columns,
+                onOpen = onOpen,
+                onToggleFavorite = onToggleFavorite,
             )
         }
     }
 }
+
+/** Fills the available space and centres a progress indicator in it. */
+@Composable
+private fun CenteredLoadingSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A zero columns setting shows a single column, anything else two; the content builder receives
+ * the raw columns value.
+ */
+@Composable
+private fun PublishedRecipesColumnGrid(
+    model: PublishedRecipesListViewModel,
+    columns: Int,
+    onOpen: (ItemInfo.Multiple<AbstractRecipe>) -> Unit,
+    onToggleFavorite: (AbstractRecipe) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (columns == 0) 1 else 2),
+        verticalArrangement = Arrangement.spacedBy(publishedGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(publishedGridSpacing),
+        content = PublishedRecipesGridContent(model, columns, onToggleFavorite, onOpen)
+    )
+}
